The refusal test repeats the same three steps twice: tap "Hunt it" on the place's card, wait for the refusal toast, then check the card still offers the clue. Only the expected message differs. These copies can drift apart, and when the final check fails it reports nothing about what the card showed. One shared refusal check would keep both cases identical and make a failure explain itself.

In refusedGainsAreShown the card is driven through two refusals. The first comes after clue 1051 is gained behind the card's back, and the second after five tasks are taken in hand. Each refusal is spelled out the same way. The test clicks the view found by Screens.withText(card, "Hunt it"), waits under the label "the refusal" until Screens.toast() equals a given message, and asserts that Screens.texts(card) still contains "Hunt it". The only thing that differs between the two copies is the message: "This clue has been taken" in one and "Finish your tasks in hand before taking more" in the other. A third refusal, for example another server rule, would copy the three lines again. A tweak to one copy, such as a different wait or a sharper check, would easily miss the other.

I want a private helper in the test class that takes the card and the expected refusal text. It does the tap, the wait and the check, and the test calls it once per refusal. I am not folding the setup into the helper. The calls to Screens.gain and HunterServer.freeClues are what make each refusal happen, and they differ in kind: one gain versus a loop of five after freeing every clue. Keeping them in the test body leaves each scenario readable, and the helper stays only about what the card does when the server says no. The helper can be static because it touches no field. It uses only Screens and assertTrue, which the file already has.

While the check sits in one place, I give its assertion the same message form that tappingAPlaceShowsItsCard already uses, Screens.texts(card).toString(). A failing refusal then prints the card's texts instead of a bare assertion error. This sharpens the report and does not loosen anything. The condition is still exactly contains("Hunt it"). The wait still uses the label "the refusal" and compares the expected text with equals against Screens.toast(), so the order of the comparison stays the same. The lambda captures the refusal parameter, which is effectively final, so it compiles as the inline literals did.

Nothing in the order of events changes. For the first case the test still gains 1051, taps, waits until the toast equals "This clue has been taken", and checks the card. Then it frees the clues, gains 1011, 1012, 1021, 1031 and 1041, and taps again, waiting for "Finish your tasks in hand before taking more". The second wait still cannot be met by the first toast, because the two texts differ. This was already true and stays true.

The comments above each setup still hold. They talk about why the server refuses, not about how the tap is made. I add a short javadoc on the helper and a comment on why "Hunt it" remaining means the clue was not gained. No other test uses a refusal, so huntingTheClueOnTheCardGainsIt keeps its own inline tap.

@@ -69,6 +69,17 @@
         return home;
     }
 
+    /**
+     * Taps the card's "Hunt it" while the server will refuse it: waits for the refusal's toast and
+     * checks that the card still offers the clue.
+     */
+    private static void tapHuntAndExpectRefusal(View card, String refusal) {
+        Screens.withText(card, "Hunt it").performClick();
+        Screens.waitUntil("the refusal", () -> refusal.equals(Screens.toast()));
+        // The clue was not gained, so the card still offers it to hunt.
+        assertTrue(Screens.texts(card).toString(), Screens.texts(card).contains("Hunt it"));
+    }
+
     @Test
     public void tappingAPlaceShowsItsCard() {
         HunterServer.freeClues();
@@ -101,9 +112,7 @@
         // The clue is taken before the tap, as another hunter would take it, so the server refuses
         // the tap.
         Screens.gain(1051);
-        Screens.withText(card, "Hunt it").performClick();
-        Screens.waitUntil("the refusal", () -> "This clue has been taken".equals(Screens.toast()));
-        assertTrue(Screens.texts(card).contains("Hunt it"));
+        tapHuntAndExpectRefusal(card, "This clue has been taken");
 
         // Frees every clue again, so the second refusal is about the count of tasks in hand, not a
         // taken clue.
@@ -112,9 +121,7 @@
         for (int clue : new int[]{1011, 1012, 1021, 1031, 1041}) {
             Screens.gain(clue);
         }
-        Screens.withText(card, "Hunt it").performClick();
-        Screens.waitUntil("the refusal", () -> "Finish your tasks in hand before taking more".equals(Screens.toast()));
-        assertTrue(Screens.texts(card).contains("Hunt it"));
+        tapHuntAndExpectRefusal(card, "Finish your tasks in hand before taking more");
     }
 
     /** The filter's clue types choose the places asked for: with hotels only, Bangkok's restaurant goes. */
